The browser tests claim to cover one launch mode per test, but they never check the ordinary launch against the profile changer's logout flow. Only the profile-changer path fires the two page-finished events. Nothing shows that a plain browser reaching the bookmarks page and then home.php leaves the user signed in, keeps the activity open and does not restart the app. A regression there would silently log people out during normal browsing. Add coverage for the plain launch, and make it cheap to start the browser in either mode so each test states its mode plainly.

The profile-changer test builds its own intent with the isProfileChanger extra and a touch bookmarks address, then drives the activity through Robolectric. After the title and overflow checks it calls onPageFinished on the web view client twice. The bookmarks address must leave a last evaluated script that contains the logout selector. The home.php address must finish the activity, set logout_messenger to true and start LaunchActivity with NEW_TASK and CLEAR_TASK. The second test builds a separate intent for an m.facebook.com address, with no extra, and checks only the user agent string.

The gap is the negative side of that logout flow. The comment above the first intent says the extra is what puts the browser into the mode whose page-finished handling is checked later. So the logout and restart belong to that mode alone. Nothing asserts that, though. If the mode check in the browser were dropped, so that any visit to home.php ended in a logout and restart, both current tests would still pass. The first would behave exactly as it does now, and the second never fires a page-finished event. That failure would hit every ordinary user, because home.php is where normal browsing on that host lands.

I want a third test that launches without the extra, on the same bookmarks address, and replays the same two page-finished events. After the bookmarks event the last evaluated script must not contain the logout selector. A plain browser probably still injects other script on every finished page, such as styling, so I can't demand that nothing was evaluated. I accept either null or a script without the selector. After the home.php event the activity must not be finishing, logout_messenger must still read false, and no LaunchActivity may have been started. For the last check the next started activity may be null, may have no component, or may point somewhere else. Only a LaunchActivity component fails the test. That keeps the check strictly about the restart rather than about any other intent the plain browser might fire.

Take the address touch.facebook.com/bookmarks launched plainly. Today no test runs that input. With the new test, the bookmarks event yields no logout script, and home.php leaves isFinishing false and the preference false. The profile-changer launch on the same address keeps its current results: the logout script after bookmarks, then finishing, the preference true, and a LaunchActivity restart with both task flags. Side by side, the two tests show that the extra is the only switch between those outcomes.

Three tests now build nearly identical intents, so I add a small private helper that takes the address and a profile-changer flag and returns the set-up activity. For a profile changer it puts isProfileChanger true. Otherwise it leaves the extra absent rather than putting false. That matches how the user-agent test launches today, so that test keeps exercising the same intent it always did. The order of setData and putExtra differs from the current first test, but an intent does not care about that order. The helper uses only what the file already calls: Intent, Uri.parse and Robolectric.buildActivity with setup and get. The shared context field stays as it is.

I considered splitting the long profile-changer test into separate title, overflow and logout tests. That would change nothing about coverage, and the header comment deliberately describes it as following a single activity through its life. I leave its body intact and only swap its launch for the helper. I also update the comment above it, since the extra is now set through the helper's flag rather than inline. The user-agent test keeps its assertion word for word, with only its launch going through the helper.

The header comment describes the tests in order and calls the user-agent test "the second test". With the plain test placed between the two, that wording becomes false. I rewrite the header so it mentions the plain launch and refers to the user-agent check as the last test. The assertions need assertFalse, which the file does not import yet, so I add a static import next to the existing assertEquals and assertTrue imports.

One edge case is state leaking between tests. The logout_messenger preference is set by the profile-changer test. Robolectric gives each test a fresh application and fresh shared preferences, so the plain test's false reading probably reflects only its own run and not test order. I don't add an explicit clear, because that would hide a real leak rather than expose one. Another edge case is getLastEvaluatedJavascript returning null when the plain browser injects nothing, and the null-tolerant check covers it.

No caller depends on this class, and no shipped behaviour changes. Every existing assertion stays as strict as before, including the masked flag check for the restart. The one new test pins down that the plain launch mode neither logs out nor restarts the app.

@@ -2,7 +2,8 @@
  * Exercises the in-app browser, one test per launch mode. The profile-changer test follows a
  * single activity from its first load through the title callback and the overflow sheet. It then
  * fires two page-finished events from the web view client, which together log out and restart the
- * app. The second test checks only the user agent chosen for one host.
+ * app. A plain launch replays the same two events and must neither log out nor restart. The last
+ * test checks only the user agent chosen for one host.
  */
 package com.peldevia.makibase.activitiesweb;
 
@@ -10,6 +11,7 @@
 import static com.peldevia.makibase.activitiesweb.WebScreens.loaded;
 import static com.peldevia.makibase.activitiesweb.WebScreens.tapSheetItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,20 @@
 public class MakiBrowserTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Starts the browser on the given address, as a profile changer when asked. */
+    private MakiBrowser launch(String address, boolean profileChanger) {
+        Intent intent = new Intent(context, MakiBrowser.class).setData(Uri.parse(address));
+        if (profileChanger) {
+            intent.putExtra("isProfileChanger", true);
+        }
+        return Robolectric.buildActivity(MakiBrowser.class, intent).setup().get();
+    }
+
     @Test
     public void theProfileChangerLogsOutAndRestartsTheApp() {
-        // The isProfileChanger extra puts the browser into the mode whose page-finished handling
-        // the later steps check.
-        Intent intent = new Intent(context, MakiBrowser.class).putExtra("isProfileChanger", true)
-                .setData(Uri.parse("https://touch.facebook.com/bookmarks"));
-        MakiBrowser browser = Robolectric.buildActivity(MakiBrowser.class, intent).setup().get();
+        // Launching as a profile changer sets the isProfileChanger extra, which puts the browser
+        // into the mode whose page-finished handling the later steps check.
+        MakiBrowser browser = launch("https://touch.facebook.com/bookmarks", true);
         WebView webView = browser.getWebView();
         assertEquals("https://touch.facebook.com/bookmarks", loaded(webView));
 
@@ -78,9 +87,28 @@
     }
 
     @Test
+    public void aPlainLaunchNeitherLogsOutNorRestarts() {
+        // Without the isProfileChanger extra the same two page-finished events are ordinary
+        // navigation: no logout script, no finish, no preference and no restart.
+        MakiBrowser browser = launch("https://touch.facebook.com/bookmarks", false);
+        WebView webView = browser.getWebView();
+        assertEquals("https://touch.facebook.com/bookmarks", loaded(webView));
+
+        // Other script may still be injected on every page, so only the logout target is ruled out.
+        client(webView).onPageFinished(webView, "https://touch.facebook.com/bookmarks");
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(script == null || !script.contains("[data-sigil='logout']"));
+        client(webView).onPageFinished(webView, "https://touch.facebook.com/home.php");
+        assertFalse(browser.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("logout_messenger", false));
+        Intent started = shadowOf(browser).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !LaunchActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
     public void theMobileFacebookHostGetsTheFacebookAgent() {
-        Intent intent = new Intent(context, MakiBrowser.class).setData(Uri.parse("https://m.facebook.com/groups"));
-        MakiBrowser browser = Robolectric.buildActivity(MakiBrowser.class, intent).setup().get();
+        MakiBrowser browser = launch("https://m.facebook.com/groups", false);
         assertTrue(browser.getWebView().getSettings().getUserAgentString().contains("X11; Linux x86_64"));
     }
 }
